The start test only checks the guide's experience entry after jumping straight to the third page. Nothing confirms that the entry stays hidden on the earlier pages, or that the guide waits for a tap before moving on. A regression in either would go unnoticed.

Today the only guide check is in guideThenWelcomeThenLoginThenClubHome. It calls setCurrentItem(2) on vp_guidePages, asserts that tv_experience is VISIBLE, and clicks it at once. The assertion passes whether the entry shows on every page or only on the third. Because the click follows straight away, the test also cannot tell whether the guide starts the welcome screen by itself. So the behaviour the guide exists for, letting the user page through before being offered the way in, is not pinned down.

I want a separate test rather than more assertions inside the long walk. The walk is about the chain of intents. A failure on a guide page should be named as a guide failure, not surface as a broken login flow. Each Robolectric test gets a fresh application, so launch() in the new test shows the guide again, just as it does at the start of the existing test.

The new test launches, then visits pages 0 and 1 and asserts that tv_experience is not VISIBLE on either. It accepts INVISIBLE or GONE, because either is a reasonable way to hide it. It then moves to page 2 and asserts VISIBLE, as the existing test does. Finally, without any click, it asserts that peekNextStartedActivity() is null, so the guide has started no screen on its own. For example, if a change made the entry always visible, page 0 would now fail with VISIBLE, where the old test still passes. The test relies on the visibility being toggled on page change, with the view looked up once from the activity, which is probably how the guide works given that the existing test expects it to appear after setCurrentItem(2). The assertions need assertNotEquals and assertNull, so both become static imports next to assertEquals.

Nothing in the existing test changes. Its checks and its order stay as they are.

@@ -7,6 +7,8 @@
 package cn.britenor.android.youban.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -79,4 +81,19 @@
         // MainActivity_.
         assertEquals(MainActivity_.class.getName(), TestServer.login(toLogin, TestServer.CLUB).getComponent().getClassName());
     }
+
+    @Test
+    public void guideOffersExperienceOnlyOnThirdPage() throws Exception {
+        Activity guide = launch();
+        ViewPager pages = (ViewPager) guide.findViewById(R.id.vp_guidePages);
+        View experience = guide.findViewById(R.id.tv_experience);
+        for (int page = 0; page < 2; page++) {
+            pages.setCurrentItem(page);
+            assertNotEquals(View.VISIBLE, experience.getVisibility());
+        }
+        pages.setCurrentItem(2);
+        assertEquals(View.VISIBLE, experience.getVisibility());
+        // Until the experience entry is tapped, the guide starts no other screen.
+        assertNull(shadowOf(guide).peekNextStartedActivity());
+    }
 }
